The restaurant detail model carries the menu's categories and dishes as two separate lists, and a dish names its category only by a numeric type id. Every screen that shows the menu grouped by category, badges a tab with a dish count, or looks up a dish's category has to redo the same id matching by hand. Dishes whose type id points at no category are silently dropped or mishandled. The model should answer these questions itself: a dish's category, the dishes in a category, the whole menu grouped in category order, and the dishes that fit no category.

Today RestaurantDetail is a plain holder. It keeps food_type as a List<FoodType> and foods as a List<FoodItem>, both stored by reference and both null until their setters run. A FoodItem knows its category only through the int type_id, and FoodType exposes getId(). The file's header comment states the gap directly: nothing here builds the link between a dish and its category. The type_id field comment adds that nothing checks whether a FoodType with that id exists at all.

So the missing piece is the join between the two lists, and the model is the right place for it. The class already owns both lists and the id convention that ties them together. A menu screen's real questions are about that relationship. Which category does this dish belong to? Which dishes go under this tab? How many dishes does a tab hold? What does the menu look like grouped in category order? Which dishes fit no category? If each caller loops over the lists itself, each one also decides for itself how to treat a null list, a null element, or an orphaned type_id, and those answers will drift apart.

I am adding lookup methods on RestaurantDetail and one small predicate on FoodItem. I am not adding new fields. The JSON parser that fills this model, probably Gson going by the field-named setters, works from fields, so new methods leave the wire format untouched. The presenter that calls fromJson on this class and reads getData().getName() behaves exactly as before. The existing getters and setters stay as they are, so getFood_type() and getFoods() still return the stored reference or null. The comment that separates "empty" from "missing" stays true for those getters. I extend it to say the new lookups read a missing list as empty and skip null elements.

One alternative the code suggests is to give FoodType its own list of dishes and fill it once. That would add a field that the parser could start reading or writing, and it would go stale whenever setFoods or setFood_type replaced a list. Another is to cache a map from id to FoodType. That has the same staleness problem, plus invalidation logic in every setter. Menus are small, so I compute each answer on demand from the current lists. Linear scans are cheap here, and the results always match the present state.

findFoodType(int typeId) returns the first category in food_type whose id matches, or null. It skips null elements. If two categories share an id, the earlier one wins, and every other method uses findFoodType so they all agree on that rule. getFoodTypeOf(FoodItem) is a thin wrapper that returns null for a null dish, and hasFoodType(int) answers the yes-or-no version.

getFoodsOfType(int typeId) returns a fresh ArrayList of the matching dishes in the order of foods. It is never null, and changing it does not touch the model. A category with that id does not have to exist, so a caller can ask about an id it got from elsewhere. countFoodsOfType does the same count without building a list, which suits tab badges.

groupFoodsByType() returns a LinkedHashMap keyed by each non-null FoodType in food_type order, and each value is a fresh list of dishes in foods order. Every category gets an entry even if it is empty, because a menu may still want to show an empty tab. Each dish goes under the category findFoodType picks for its type_id. A later duplicate-id category therefore keeps an empty list instead of taking dishes from the first one. FoodType does not override equals or hashCode, so the map keys are the actual instances in food_type. That is what I want: two distinct objects with the same id stay two keys.

Dishes whose type_id matches no category do not appear in the grouped map, and getUncategorizedFoods() returns them so a screen can put them under a catch-all heading or simply notice them. getNonEmptyFoodTypes() returns, in food_type order, the categories that hold at least one dish. That is the list a sidebar would show when it hides empty tabs. On FoodItem, belongsTo(FoodType) is true only when the given category is non-null and its id equals type_id, for callers that already hold both objects.

The comments have to follow. The header's claim that nothing builds the link becomes false, so it now names the lookups. The type_id comment keeps its point that the setter checks nothing, and now points to getUncategorizedFoods for the dishes with no category. FoodType gets a short class comment saying dishes refer to it by id and that grouping collects them under it. Its constructor comment about name-then-id order stays as it is.

On edge cases, a null food_type with non-null foods makes findFoodType return null for every id. groupFoodsByType then returns an empty map, getNonEmptyFoodTypes returns an empty list, and getUncategorizedFoods returns every non-null dish. A null foods list gives empty results and zero counts everywhere, and groupFoodsByType still lists each category with an empty list. Null elements inside either list are skipped instead of throwing.

Take a concrete case: food_type holds new FoodType("Drinks", 3) and new FoodType("Mains", 5), and foods holds dish A with type_id 3, B with 7, C with 5 and D with 3. Under the present lines the model can only hand back those two raw lists, and matching is the caller's job. Under the new lines, groupFoodsByType gives Drinks mapped to A and D, then Mains mapped to C, in that order. getUncategorizedFoods gives B, countFoodsOfType(3) gives 2, findFoodType(7) gives null, and getFoodTypeOf(C) gives the Mains instance.

For a second case, add a third category new FoodType("Extra Drinks", 3) after Mains. findFoodType(3) still returns the "Drinks" instance, so A and D stay under Drinks. "Extra Drinks" appears in the grouped map with an empty list and does not appear in getNonEmptyFoodTypes.

Tests should pin down several things. Grouping must follow food_type order and keep the order of foods within each group. Empty categories must be present in the grouped map and absent from the non-empty list. Orphaned dishes must land only in the uncategorized list. The duplicate-id rule must hold. Null lists and null elements must yield empty results rather than exceptions. Returned lists must be copies, so that clearing one leaves getFoods() unchanged. belongsTo must be false for a null category.

@@ -2,14 +2,18 @@
  * Describes one restaurant's menu page under a BaseResponse. The payload RestaurantDetail holds
  * the restaurant's id, name, resting flag and Notice, plus a Distribution block of numeric
  * settings, a list of FoodType categories and a list of FoodItem dishes. A FoodItem points at its
- * category only through type_id, so matching a dish to its FoodType means comparing type_id with
- * FoodType.getId(), and nothing here builds that link. Every type except FoodType is built empty
- * and filled through setters.
+ * category only through type_id; RestaurantDetail resolves that link on demand, finding a dish's
+ * FoodType, the dishes of one FoodType, the whole menu grouped in food_type order, and the dishes
+ * whose type_id matches no FoodType. Every type except FoodType is built empty and filled through
+ * setters.
  */
 package com.dorrorel.dinner_distribution.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantDetailResponse extends BaseResponse implements Serializable {
     /**
@@ -29,7 +33,8 @@
         private Distribution distribution;
         /**
          * Both lists are stored by reference and are null when unset, so to a caller an empty list
-         * and a missing one are different states.
+         * and a missing one are different states. The category lookups below read a missing list
+         * as an empty one and skip null elements, and every list or map they return is new.
          */
         private List<FoodType> food_type;
         private List<FoodItem> foods;
@@ -49,10 +54,78 @@
             return food_type;
         }
 
+        /**
+         * Returns the first category in food_type whose id equals typeId, or null when there is
+         * none. Categories are compared by id only, so when two share an id the earlier one wins.
+         */
+        public FoodType findFoodType(int typeId) {
+            if (food_type == null) {
+                return null;
+            }
+            for (FoodType type : food_type) {
+                if (type != null && type.getId() == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category that the dish's type_id points at, or null when the dish is null or
+         * its type_id matches no category.
+         */
+        public FoodType getFoodTypeOf(FoodItem food) {
+            if (food == null) {
+                return null;
+            }
+            return findFoodType(food.getType_id());
+        }
+
+        /**
+         * Tells whether food_type holds a category with this id.
+         */
+        public boolean hasFoodType(int typeId) {
+            return findFoodType(typeId) != null;
+        }
+
         public List<FoodItem> getFoods() {
             return foods;
         }
 
+        /**
+         * Returns a new list of the dishes whose type_id equals typeId, in the order of foods.
+         * The list is empty, never null, when foods is unset or no dish matches, and changing it
+         * leaves foods untouched. No category with this id has to exist.
+         */
+        public List<FoodItem> getFoodsOfType(int typeId) {
+            List<FoodItem> result = new ArrayList<FoodItem>();
+            if (foods == null) {
+                return result;
+            }
+            for (FoodItem food : foods) {
+                if (food != null && food.getType_id() == typeId) {
+                    result.add(food);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the dishes whose type_id equals typeId, for example to badge a category tab.
+         */
+        public int countFoodsOfType(int typeId) {
+            if (foods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FoodItem food : foods) {
+                if (food != null && food.getType_id() == typeId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getId() {
             return id;
         }
@@ -95,6 +168,65 @@
 
         public void setNotice(Notice notice) {
             this.notice = notice;
+        }
+
+        /**
+         * Groups the dishes under their categories. The map is keyed by every non-null FoodType in
+         * food_type order, including categories with no dishes, and each list keeps the order of
+         * foods. A dish goes under the category findFoodType picks for its type_id, so a later
+         * category that repeats an id keeps an empty list. Dishes with no matching category are
+         * left out; getUncategorizedFoods returns them.
+         */
+        public Map<FoodType, List<FoodItem>> groupFoodsByType() {
+            Map<FoodType, List<FoodItem>> groups = new LinkedHashMap<FoodType, List<FoodItem>>();
+            if (food_type == null) {
+                return groups;
+            }
+            for (FoodType type : food_type) {
+                if (type != null && !groups.containsKey(type)) {
+                    groups.put(type, new ArrayList<FoodItem>());
+                }
+            }
+            if (foods == null) {
+                return groups;
+            }
+            for (FoodItem food : foods) {
+                FoodType type = getFoodTypeOf(food);
+                if (type != null) {
+                    groups.get(type).add(food);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns, in food_type order, the categories that hold at least one dish.
+         */
+        public List<FoodType> getNonEmptyFoodTypes() {
+            List<FoodType> result = new ArrayList<FoodType>();
+            for (Map.Entry<FoodType, List<FoodItem>> entry : groupFoodsByType().entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the dishes whose type_id matches no category in food_type, in the
+         * order of foods. When food_type is unset every non-null dish is returned.
+         */
+        public List<FoodItem> getUncategorizedFoods() {
+            List<FoodItem> result = new ArrayList<FoodItem>();
+            if (foods == null) {
+                return result;
+            }
+            for (FoodItem food : foods) {
+                if (food != null && findFoodType(food.getType_id()) == null) {
+                    result.add(food);
+                }
+            }
+            return result;
         }
 
         /**
@@ -118,8 +250,9 @@
             private double price;
             private int state;
             /**
-             * Links the dish to a FoodType by id; nothing checks that a FoodType with this id
-             * exists in food_type.
+             * Links the dish to a FoodType by id; the setter does not check that a FoodType with
+             * this id exists in food_type, and RestaurantDetail.getUncategorizedFoods lists the
+             * dishes for which none does.
              */
             private int type_id;
 
@@ -218,8 +351,20 @@
             public void setType_id(int type_id) {
                 this.type_id = type_id;
             }
-        }
-
+
+            /**
+             * Tells whether this dish belongs to the given category, comparing type_id with the
+             * category's id; false when type is null.
+             */
+            public boolean belongsTo(FoodType type) {
+                return type != null && type.getId() == type_id;
+            }
+        }
+
+        /**
+         * A dish category. Dishes refer to it only by id through FoodItem.type_id, and
+         * RestaurantDetail.groupFoodsByType collects them under it.
+         */
         public static class FoodType {
             private int id;
             private String name;
